While the editor waits for the result of submitted input, the view cannot be scrolled from the keyboard. Page Up, Page Down, Ctrl+Home and Ctrl+End are all ignored, so someone waiting on a slow evaluation cannot look back through earlier output. Make these keys scroll during the wait as they do at other times, and mark their events consumed. Scrolling during a wait must not be treated as caret movement. Plain Home and End, Alt combinations and all other key presses should behave exactly as they do today, whether or not the editor is waiting.

The cause sits in keyPressed, which refuses the scrolling keys during a wait in two separate places. The first is the opening check: when editor.waiting is true and editor.inputStart is below zero, the method returns before it has even read the key code. The second is inside the branch for key codes 33 to 36, where a true editor.waiting returns again, whatever inputStart holds. Removing only one of them would leave the keys dead in at least one waiting state, so both have to change.

The state matters in practice because of how a submission can end. When the input handler answers CompletionResult.LATER, the adapter disables input and sets editor.waiting to true. The comment there says that inputStart is negative when the call comes from acceptCandidate, so the opening check applies and every key press is thrown away. That is the moment when a user has nothing to type and every reason to read back through what is already in the view.

Dropping most keys during the wait is sensible, and I want to keep it. The base handler probably edits text or moves the caret, and neither should happen while a submission is open. Scrolling is different in kind, since it changes what is shown and not what is stored. The present code treats the two alike because its opening check comes before the key is known and its second check does not tell them apart. The useful distinction is therefore between keys that only move the view and all the rest.

Four combinations fall on the view side: Page Up and Page Down with or without Ctrl, and End and Home only with Ctrl. Plain End and plain Home go to the base handler today, after the repeat check. I put that rule into one small predicate, isScrollKey, which takes the key code and the Ctrl flag. The present code spells it out twice, once in the case for 35 and once in the case for 36, and the waiting check would otherwise need a third copy.

The opening check then moves into the default branch, where it guards only the keys outside 33 to 36. Its condition stays word for word the same, so a letter key or an arrow key pressed while waiting with a negative inputStart still returns unconsumed. If the editor waits with inputStart at zero or more, such a key still reaches super.keyPressed, just as it does now. Reading the key code and the modifiers first has no side effect, so the later position of the check costs nothing.

In the branch for 33 to 36 the blanket waiting return becomes narrower: it applies only when isScrollKey says no. The Alt test stays ahead of it, so Alt with Page Up still returns unconsumed for other handlers, waiting or not. After it comes the look into the event queue for an identical press, which I keep with the same comparison of key code and modifiers. It is as useful during a wait as at other times, because a held Page Down can pile up scroll steps then too.

Order matters for plain End and Home when the editor is idle. Today the queue check runs first, and only then does the key go to super.keyPressed. I keep that sequence, so a queued duplicate of plain End is still skipped before the base handler sees it. Handing plain keys over before the queue check would read slightly better, but it would change how auto-repeat behaves for them, and nothing in this task calls for that.

The four scrolling calls move into a private method, scrollForKey, which sits next to the paging methods. It calls pageUp, pageDown, moveLineEnd(true) and moveLineBoundary(true) for the same codes as before. With the Ctrl tests gone from the cases, the switch is a plain mapping from key to movement, and keyPressed is left with the decision whether to scroll at all. I call the existing methods rather than scrollBy directly, so that any subclass overriding them keeps its effect.

One step after the scroll needs care. The method currently finishes with editor.caretMoved() and then consumes the event. During a wait the caret belongs to a submission that is still open, and caretMoved probably triggers work meant for an editor that accepts input. I therefore call it only when the editor is not waiting. For an idle editor the sequence is unchanged: scroll, caretMoved, consume. The event is consumed in both states, because the key has then done its work and should not also act somewhere else.

Take Page Up without modifiers, with waiting true and inputStart at -1. The key code is 33 and the modifiers are 0. Under the present lines the first check succeeds, the method returns, nothing scrolls and the event stays unconsumed. Under the new lines the key is not caught by default, Alt is not set, and isScrollKey(33, false) is true, so the waiting return does not apply. If no identical press is queued, pageUp runs, caretMoved is left out and the event is consumed.

Now take the Home key, code 36, in the same state. With modifiers 0, isScrollKey(36, false) is false, so the narrowed waiting return ends the method with the event unconsumed, exactly the result of today. With modifiers 0x80 the Ctrl flag is true, isScrollKey(36, true) is true, and the view goes to the top through moveLineBoundary(true). If inputStart were 2 instead of -1, today's second check would still block Ctrl+Home, while the new lines scroll there as well.

An alternative is to leave keyPressed alone and lift the restriction by clearing editor.waiting around the scroll. I reject that because the flag probably steers other parts of the editor, and a scroll that repaints could then observe a false state. Queueing the scrolling keys until the wait is over would be no help either, since the user wants to read during the wait and not after it.

Two comments become wrong and have to follow. The one beside the LATER branch says that keyPressed ignores keys, which no longer holds for the scrolling ones. The description at the top of the file mentions paging and the queueing of typed characters, and should say that scrolling also works during a wait while other presses are dropped. What I still have to check is whether output arriving during the wait pulls the view back to the end. That would be decided in the editor and not in this method.

Tests should pin the waiting state for both signs of inputStart. For each, Page Up, Page Down, Ctrl+Home and Ctrl+End should change the scroll position on content taller than the view, consume the event and leave the caret and text alone. Plain Home and End and an Alt combination should leave the event unconsumed and the view still. For an idle editor, a test should confirm that caretMoved is still called once per handled scrolling key and that plain End still reaches the base handler.

@@ -1,6 +1,7 @@
 /*
  * Extends the click adapter for a ConsoleEditor, where the user types after a prompt line.
- * keyPressed handles paging and Ctrl+Home and Ctrl+End scrolling, and typed characters are queued
+ * keyPressed handles paging and Ctrl+Home and Ctrl+End scrolling, which also work while the editor
+ * waits for a submitted input. Other key presses are dropped and typed characters are queued
  * while the editor waits without an input start. acceptCandidate is the commit entry point. When
  * inputStart is set, commitSentence finalises the prompt line, opens a new prompt row, notifies
  * word listeners and updates history. Otherwise submitInput joins the input spans, runs the
@@ -27,9 +28,6 @@
 
     public void keyPressed(KeyEvent keyevent)
     {
-        // While the editor waits with no input start, every key press is dropped unconsumed.
-        if(editor.waiting && editor.inputStart < 0)
-            return;
         int i = keyevent.getKeyCode();
         int j = keyevent.getModifiersEx();
         // flag is ALT_DOWN_MASK (0x200) and flag1 is CTRL_DOWN_MASK (0x80).
@@ -38,6 +36,9 @@
         switch(i)
         {
         default:
+            // While the editor waits with no input start, these keys are dropped unconsumed.
+            if(editor.waiting && editor.inputStart < 0)
+                return;
             super.keyPressed(keyevent);
             return;
 
@@ -49,53 +50,30 @@
             // With Alt held, these keys return unconsumed so other handlers can use them.
             if(flag)
                 return;
-            if(editor.waiting)
+            // Plain End and plain Home are ignored while the editor waits; the scrolling keys
+            // only move the view, so they work then as well.
+            if(editor.waiting && !isScrollKey(i, flag1))
+                return;
+            // Looks for a queued KEY_PRESSED (401) event; if an identical press with the same
+            // modifiers is already waiting, this one is skipped so auto-repeat does not pile
+            // up scroll steps.
+            KeyEvent keyevent1 = (KeyEvent)getToolkit().getSystemEventQueue().peekEvent(401);
+            if(keyevent1 != null && keyevent1.getKeyCode() == i && keyevent1.getModifiersEx() == j)
+                return;
+            // Plain End and plain Home go to the base handler; only the Ctrl variants
+            // scroll to the bottom or top.
+            if(!isScrollKey(i, flag1))
             {
+                super.keyPressed(keyevent);
                 return;
-            } else
-            {
-                // Looks for a queued KEY_PRESSED (401) event; if an identical press with the same
-                // modifiers is already waiting, this one is skipped so auto-repeat does not pile
-                // up scroll steps.
-                KeyEvent keyevent1 = (KeyEvent)getToolkit().getSystemEventQueue().peekEvent(401);
-                if(keyevent1 != null && keyevent1.getKeyCode() == i && keyevent1.getModifiersEx() == j)
-                    return;
-                switch(i)
-                {
-                case 33:
-                    pageUp();
-                    break;
-
-                case 34:
-                    pageDown();
-                    break;
-
-                case 35:
-                    // Plain End and plain Home go to the base handler; only the Ctrl variants
-                    // scroll to the bottom or top.
-                    if(!flag1)
-                    {
-                        super.keyPressed(keyevent);
-                        return;
-                    }
-                    moveLineEnd(true);
-                    break;
-
-                case 36:
-                    if(!flag1)
-                    {
-                        super.keyPressed(keyevent);
-                        return;
-                    }
-                    moveLineBoundary(true);
-                    break;
-                }
             }
+            scrollForKey(i);
             break;
         }
         // Reached only by the handled paging and Ctrl cases, because every other path returns
-        // earlier.
-        editor.caretMoved();
+        // earlier. While the editor waits, a scroll does not count as caret movement.
+        if(!editor.waiting)
+            editor.caretMoved();
         keyevent.consume();
     }
 
@@ -106,6 +84,15 @@
         mousePressing = true;
         super.mousePressed(mouseevent);
         mousePressing = false;
+    }
+
+    /**
+     * Tells whether key code i scrolls the view: Page Up and Page Down always do, End and Home
+     * only with Ctrl held, which flag states.
+     */
+    private static boolean isScrollKey(int i, boolean flag)
+    {
+        return i == 33 || i == 34 || flag && (i == 35 || i == 36);
     }
 
     public boolean defaultAccept(boolean flag, boolean flag1, boolean flag2, boolean flag3)
@@ -197,6 +184,31 @@
         {
             super.typeCharacter(c, false);
             return;
+        }
+    }
+
+    /**
+     * Scrolls the view for a key that isScrollKey accepts.
+     */
+    private void scrollForKey(int i)
+    {
+        switch(i)
+        {
+        case 33:
+            pageUp();
+            break;
+
+        case 34:
+            pageDown();
+            break;
+
+        case 35:
+            moveLineEnd(true);
+            break;
+
+        case 36:
+            moveLineBoundary(true);
+            break;
         }
     }
 
@@ -382,8 +394,8 @@
         {
             CompletionResult completionresult = editor.inputHandler.create(s, flag2, flag, editor.lineCount() - 1);
             // LATER leaves the editor waiting with input disabled and stores ac and this adapter;
-            // when called from acceptCandidate, inputStart is negative, so keyPressed ignores keys
-            // and typeCharacter queues characters.
+            // when called from acceptCandidate, inputStart is negative, so keyPressed only scrolls
+            // the view and typeCharacter queues characters.
             if(completionresult == CompletionResult.LATER)
             {
                 editor.setInputEnabled(false);
